When a test sends a key and the game loop never takes it, the helper waits forever. This happens if the loop has stopped, hangs or throws. A whole test run then freezes with no hint of which key or step caused it. A key the emulated device has no button for also fails badly: the missing button goes straight into the emulator.

Sending a key should still wait for the game loop as now. When something is wrong, it should fail within a bounded time, and the failure should say which key was involved.

The key helper works in two steps. It turns a keyboard code into a J2SEButton through the input method and presses and releases that button. It then polls the canvas's keyPendingFlag. The first loop waits at most 300 ms for the flag to go up. The second loop waits, with no limit at all, for the flag to come down again, which means the game loop has handled the key. Every call to press goes through this, and some tests call send directly.

The unbounded second loop is the weakness. The flag only comes down when the game loop's pass runs. If that loop is no longer running, the flag stays up and the helper sleeps 1 ms at a time forever. The loop may have ended after running was set to false, or died on an exception, or be stuck somewhere. The test never reaches an assertion, and any timeout left to a runner names neither the key nor the step. Every wait in this helper that goes through await ends in an AssertionError after a timeout. This one is the odd one out.

The second gap sits before the press. getButton probably returns null when the device maps nothing to the keyboard code. Today that null goes straight into buttonPressed and buttonReleased. That most likely ends in a NullPointerException deep inside the emulator, or in a press that silently does nothing. A test author who passes the wrong VK_ constant should get a plain message instead.

I could reuse await for the falling edge, but it sleeps 10 ms between checks, and its message "timed out waiting" says nothing about the key. The tight 1 ms polling is there so a press returns as soon as the key is taken. press then adds its own fixed sleep, and changing that pacing would change how quickly tests run. So I keep the polling loop and give it a deadline and its own message. I read the flag through a small private method so the two loops do not repeat the cast. The deadline is a constant of 5000 ms, in line with the 5000 ms that awaitMenu and most awaitInt calls already use.

The first loop must stay lenient. The game loop can set and clear the flag between two of the 1 ms polls. Seeing the flag never go up within 300 ms is therefore no proof of failure, and turning it into an error would make passing tests flaky. Only a flag that goes up and then stays up is a certain sign that the key was not taken.

For a normal press of VK_DOWN on a running menu, nothing changes. The flag goes up, and the loop takes it a few milliseconds later. Then the second loop exits well inside the deadline and press sleeps its 120 ms as before. Now take a test that sends VK_ENTER after the game loop has ended. Today the flag rises and never falls, and the call never returns. With the deadline, the call throws an AssertionError after 5000 ms naming the key, for example "key Enter was not taken by the game loop". Callers that work today cannot be hurt by this, because any caller that hits the deadline would hang forever under the present lines.

For an unmapped key, the helper now checks the button before pressing anything. It throws an AssertionError saying the device has no button for that key, and it never touches the input method with a null. I use KeyEvent.getKeyText for the key's name in both messages. It is a static lookup that works without a window, and KeyEvent is already imported, so no new import is needed.

The javadoc of send has to say that it now fails in these two cases instead of only waiting. No names that tests use change: send, press and the rest keep their signatures and their behaviour on success. A test can pin this down by stopping the game loop through stop, sending a key, and expecting an AssertionError within a few seconds instead of a hang. A second case can send a keyboard code the device has no button for and expect the error before any key state changes.

@@ -19,6 +19,9 @@
  */
 public class Phone {
     private static final Component KEYBOARD = new Component() {};
+
+    /** How long, in milliseconds, send waits for the game loop to take a key before it fails. */
+    private static final long KEY_TIMEOUT = 5000;
 
     public final MIDlet midlet;
     public final Object canvas;
@@ -102,21 +105,34 @@
 
     /**
      * Presses and releases a key as MicroEmulator's window does for that key of the keyboard, and
-     * waits until the game loop has taken it.
+     * waits until the game loop has taken it. Fails if the device has no button for the key, or if
+     * the game loop leaves the key pending for longer than KEY_TIMEOUT.
      */
     public void send(int keyboardKey) throws Exception {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         J2SEButton button = input.getButton(
                 new KeyEvent(KEYBOARD, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyboardKey, KeyEvent.CHAR_UNDEFINED));
+        if (button == null) {
+            throw new AssertionError("the device has no button for key " + KeyEvent.getKeyText(keyboardKey));
+        }
         input.buttonPressed(button, '\0');
         input.buttonReleased(button, '\0');
         long end = System.currentTimeMillis() + 300;
-        while (!((Boolean) get(canvas, "keyPendingFlag")).booleanValue() && System.currentTimeMillis() < end) {
+        while (!keyPending() && System.currentTimeMillis() < end) {
             Thread.sleep(1);
         }
-        while (((Boolean) get(canvas, "keyPendingFlag")).booleanValue()) {
+        // The flag may rise and fall between two looks, so only a key left pending is a failure.
+        end = System.currentTimeMillis() + KEY_TIMEOUT;
+        while (keyPending()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("key " + KeyEvent.getKeyText(keyboardKey) + " was not taken by the game loop");
+            }
             Thread.sleep(1);
         }
+    }
+
+    private boolean keyPending() throws Exception {
+        return ((Boolean) get(canvas, "keyPendingFlag")).booleanValue();
     }
 
     public void press(int... keyboardKeys) throws Exception {
